The three request methods of the e-paper API class, getPaperArticle, getLayouts and getPaperDates, each repeat the same work: putting the fixed sid on the address, making sure the service exists, computing the token and building the call. Only the endpoint name and its own parameters really differ. A change to how requests are signed has to be made three times, and missing one would leave that request signed differently. Please have each shared step written once. The public methods, the exact URLs, the parameter order, the tokens and the returned calls must stay as they are.

Each of the three public methods does the same job in the same order. It joins baseUrl with an endpoint name, adds the sid as the first query parameter, adds one or two parameters of its own, creates apiService if it is null, computes a token with StringUtils.buildToken(url, null), and returns apiService.getWithToken with the token, the URL and the user agent. Only the endpoint name and the method's own parameters vary. The rest is the same text three times over.

The repetition matters because of what is repeated. The token is computed over the complete URL, so the way the URL starts and the way it is signed together form one rule that the server probably checks. Today that rule lives in three copies. If the second argument to buildToken or the user agent ever has to change, someone must find all three places, and a forgotten one still compiles. It would simply send a request signed the old way. The explanation of why the token comes last also sits only in getPaperArticle, so a reader of the other two methods does not get it.

I see two shared pieces, one on each side of the part that varies. The first is the start of the URL: base, endpoint name, sid. The second is everything after the last parameter: the null guard, the token and the call. I give each a private static helper, startUrl and buildSignedCall. Static suits them because they touch only baseUrl and apiService, which are static already, and private keeps the surface of the class as it is.

I considered a single helper that takes the endpoint name and a collection of parameters and does everything. That would make the public methods shorter still, but it brings in questions the present code does not have: the order in which parameters come out, and what happens to a null or empty value. Since the token depends on the exact URL string, order is not a cosmetic matter. Leaving the plain "&name=" appends in each method keeps the order readable where it is decided, and three methods with at most two parameters each do not need a builder.

I also considered extracting only the tail and leaving the sid line in each method. That removes most of the bulk, but the sid would still be written three times, and it is the part that fixes the first separator. With startUrl adding "?sid=" itself, every later parameter can rely on "&", and the comment on the helper can say so in one place.

The order of operations needs care, and it survives. In the present lines the URL is finished first, then the guard runs, then the token is computed, then the user agent is built as the last argument to getWithToken. With the helpers the URL is finished in the public method before buildSignedCall is entered, and inside it the guard, the token and the call follow in that same sequence. The guard stays in front of the use of apiService, so a null service is still created on demand for all three methods.

Take getLayouts with cid "7" and an empty date. Under the present lines the URL grows from the base plus "getLayouts", through the sid, to an ending of "&cid=7&date=". Under the new lines startUrl("getLayouts") returns the base, the name and the sid joined together, and the method then appends "&cid=7" and "&date=", so the ending is again "&cid=7&date=". The comment beside the date line describes exactly that case, and it stays true because I do not skip empty values. The string handed to buildToken is equal character for character, so its URL input is unchanged.

getPaperArticle with aid "42" behaves the same way. Today it produces the base, "getPaperArticle", the sid and then "&aid=42", and it produces that string afterwards too. A null argument still turns into the text "null" in the URL, as string concatenation does now. That may not be what anyone wants, but it is a question about behaviour and does not belong in a clean-up that promises identical requests.

Callers should notice nothing. EPaperRepository calls getPaperDates(cid, type) and getLayouts(cid, date) on the instance and stores each result in a Call, and the names, parameters and return type of those methods do not move. I keep the raw Call type in the helper as well, because giving it a type argument would be a separate decision about what the service returns.

Two comments have to follow the code. The notes about the null guard and about signing the finished URL move into buildSignedCall, where they now apply to every request and not just to articles. The description at the top says that each method appends the sid and computes the token, which would no longer be accurate, so I reword it to say that the methods supply their own parameters while shared helpers add the sid and sign. The warning that the returned call has not run yet stays.

A test worth having would pin the URLs and not the helpers. For each public method it would look at the request of the returned call and check the endpoint name, the sid as first parameter and the remaining parameters in their present order, with getLayouts and an empty date as the case most likely to be broken by someone tidying later. It should also check that the token passed along matches buildToken applied to that same URL. How easily the service can be replaced in a test depends on ApiClient, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET requests to an e-paper API for articles, section layouts and issue dates. A
- * lazily created singleton holds the shared base URL and Retrofit service. Each method appends a
- * fixed sid and its own parameters to the base URL, computes a token from the finished URL, and
- * returns a Call that has not run yet, so the caller must enqueue or execute it.
+ * lazily created singleton holds the shared base URL and Retrofit service. Each public method names
+ * its endpoint and appends its own parameters, while shared helpers add the fixed sid and compute a
+ * token from the finished URL. The returned Call has not run yet, so the caller must enqueue or
+ * execute it.
  */
 package com.torberio.activity.digital.callback;
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * 获取文章信息
+     * Starts the URL of one endpoint. The sid is always the first parameter, so every further
+     * parameter is appended with a leading "&".
      */
-    public Call getPaperArticle(String aid) {
-        String url = baseUrl + "getPaperArticle";
-        url += "?sid=YOUR_SID";
-        url += "&aid=" + aid;
+    private static String startUrl(String endpoint) {
+        return baseUrl + endpoint + "?sid=YOUR_SID";
+    }
 
+    /**
+     * Signs a finished URL and builds the call for it, without running the call.
+     */
+    private static Call buildSignedCall(String url) {
         // Guards against a null service before the call is built.
         if (apiService == null) {
             apiService = ApiClient.createService(ApiService.class);
@@ -56,43 +61,39 @@
     }
 
     /**
+     * 获取文章信息
+     */
+    public Call getPaperArticle(String aid) {
+        String url = startUrl("getPaperArticle");
+        url += "&aid=" + aid;
+
+        return buildSignedCall(url);
+    }
+
+    /**
      * 获取某版块文章列表
      *
      * @param cid:版块ID
      * @param date:日期
      */
     public Call getLayouts(String cid, String date) {
-        String url = baseUrl + "getLayouts";
-        url += "?sid=YOUR_SID";
+        String url = startUrl("getLayouts");
         url += "&cid=" + cid;
         // With cid "7" and an empty date, the URL ends in "&cid=7&date=", and the repository sends
         // it that way.
         url += "&date=" + date;
 
-        if (apiService == null) {
-            apiService = ApiClient.createService(ApiService.class);
-        }
-
-        String token = StringUtils.buildToken(url, null);
-
-        return apiService.getWithToken(token, url, WebViewUtils.buildUserAgent());
+        return buildSignedCall(url);
     }
 
     /**
      * 根据栏目ID和期刊关键字获取该关键字期刊日期列表
      */
     public Call getPaperDates(String cid, String type) {
-        String url = baseUrl + "getPaperDates";
-        url += "?sid=YOUR_SID";
+        String url = startUrl("getPaperDates");
         url += "&cid=" + cid;
         url += "&type=" + type;
 
-        if (apiService == null) {
-            apiService = ApiClient.createService(ApiService.class);
-        }
-
-        String token = StringUtils.buildToken(url, null);
-
-        return apiService.getWithToken(token, url, WebViewUtils.buildUserAgent());
+        return buildSignedCall(url);
     }
 }
